Dragging the left band thumb quickly towards the right thumb, or towards the left edge, often leaves it stranded short of where it may go. Any move event that overshoots the allowed range is thrown away, so the thumb stays at whatever position the last in-range event gave, which can be far from the limit. It should instead follow the finger as far as the rules allow and stop exactly at the boundary. The spacing rules against the right thumb, and the way the crop start is recorded, must stay as they are today.

On a move event the listener computes testMargin as the finger's raw x minus the offset stored on touch down. It accepts the value only if it is above 0 and below rightThumbMargin - 30, and only if the finger is strictly left of the right thumb's x minus a gap: 15 pixels when the edit bitmap is taller than wide, 30 otherwise. When all checks pass, the same margin goes into the layout params, into leftThumbMargin and into cropStartMargin. When any check fails, nothing happens at all.

That all-or-nothing rule causes the weakness. Move events arrive in steps, so a brisk drag can jump from well inside the range to well outside it in one event. Say rightThumbMargin is 600, the right thumb sits at x 580 on a portrait bitmap and the stored offset sliderStartX is 50. The finger is at raw x 450, so the margin is 400. The next event reports x 700, so testMargin is 650. That fails the margin check, because 650 is not below 570, and the finger check, because 565 is not greater than 700. The thumb stays at 400 even though the rules would allow it much further right. The same thing happens at the left edge: a jump to a negative testMargin leaves the thumb a few dozen pixels in, and the band never starts at the image's edge.

I want to clamp rather than reject. Every condition in the present code is an upper or lower bound on the margin, so together they describe an interval, and the right answer for an out-of-range finger is the nearest end of that interval. The lower end is 1, because the test is strictly greater than 0. One upper end is rightThumbMargin - 31, because the test is strictly less than rightThumbMargin - 30. The finger rule becomes a margin bound through X = margin + sliderStartX. Because getX() returns a float and the comparison is strict, the largest whole x that still passes is ceil(getX() - gap) - 1. Subtracting sliderStartX turns that into a margin. The upper end is the smaller of the two.

With the numbers above, the finger bound is ceil(565) - 1 = 564, which gives a margin of 514. The margin bound is 569, so the thumb settles at 514. At that margin the finger x is 564, still strictly below 565, so every rule the old code enforced still holds. A jump to raw x 20 gives testMargin -30 today and no movement. With clamping it puts the thumb at margin 1. A fractional position such as 580.5 gives ceil(565.5) - 1 = 565, which is again the largest integer strictly below 565.5.

One case needs care. If the right thumb is already so close that the upper end falls below 1, the interval is empty and clamping would push the thumb into a forbidden spot. In that case I leave the thumb untouched, which is what the old code does too, since no testMargin could pass.

I could have kept the two near-identical portrait and landscape branches and added clamping inside each. That doubles the new logic, though. The branches differ only in the gap, so I pick the gap once, compute the bound in a small helper, and share one routine that writes the margin. That routine writes it into the layout params, leftThumbMargin and cropStartMargin in the same order as now, so CropApplyListener sees the same values for any position the old code would have accepted. The magic numbers 30, 15 and 30 become named constants so the bound computation reads like the rules it encodes. Touch down and its offset bookkeeping stay as they are, including the sliderEndX assignment.

The file's header comment says moves are applied only while the thumb stays clear, and the inline comment spells out the accept/reject checks. Both become wrong once moves are clamped, so I rewrite them to describe clamping to the limit.

A test should pin down several things. An in-range move gives exactly testMargin, as before. An overshoot to the right lands on the finger bound or the margin bound, whichever is smaller, for both bitmap orientations. An overshoot to the left lands on 1. A right thumb too close for any legal margin leaves leftThumbMargin and cropStartMargin unchanged. After every move, cropStartMargin should equal leftThumbMargin.

@@ -1,8 +1,9 @@
 /*
  * Drags the left band thumb horizontally and keeps its position in the shared crop state. On touch
  * down it records the offset between the finger and the thumb's left margin. On each move it turns
- * the finger's raw x back into a margin and applies it only while the thumb stays clear of the
- * right thumb. An accepted margin becomes both leftThumbMargin and cropStartMargin, which
+ * the finger's raw x back into a margin and clamps it into the range that keeps the thumb clear of
+ * the right thumb, so a fast drag stops exactly at the limit instead of short of it. The applied
+ * margin becomes both leftThumbMargin and cropStartMargin, which
  * CropApplyListener uses as the band's start.
  */
 package com.syvitix.makemeslim.activity;
@@ -17,6 +18,13 @@
  * Listener event to handle left thumb movement
  */
 class LeftFingerTouchListener implements View.OnTouchListener {
+    /** The margin must stay more than this many pixels left of rightThumbMargin */
+    private static final int MIN_MARGIN_GAP = 30;
+    /** Pixels the finger must keep left of the right thumb on portrait bitmaps */
+    private static final int PORTRAIT_FINGER_GAP = 15;
+    /** Pixels the finger must keep left of the right thumb on other bitmaps */
+    private static final int LANDSCAPE_FINGER_GAP = 30;
+
     final SlimActivity activity;
 
     LeftFingerTouchListener(SlimActivity activity)
@@ -41,31 +49,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int testMargin = X - activity.sliderStartX;
-                // The margin must be above 0 and more than 30 pixels left of rightThumbMargin. The
-                // finger must also stay left of the right thumb's x, by 15 pixels on portrait
-                // bitmaps and 30 otherwise.
-                if (testMargin < SlimActivity.rightThumbMargin - 30 && testMargin > 0) {
-                    if (SharedCropState.editBitmap.getHeight() > SharedCropState.editBitmap.getWidth()) {
-                        if ((activity.rightThumbLayout.getX() - 15) > X) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            SlimActivity.leftThumbMargin = testMargin;
-                            layoutParams.leftMargin = testMargin;
-                            SlimActivity.cropStartMargin = SlimActivity.leftThumbMargin;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    } else {
-                        if ((activity.rightThumbLayout.getX() - 30) > X) {
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            SlimActivity.leftThumbMargin = testMargin;
-                            layoutParams.leftMargin = testMargin;
-                            SlimActivity.cropStartMargin = SlimActivity.leftThumbMargin;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
+                // Overshooting moves are clamped into the allowed range (above 0 and up to
+                // maxLeftMargin()) so the thumb reaches its limit; with no room it stays put.
+                int maxMargin = maxLeftMargin();
+                if (maxMargin >= 1) {
+                    applyMargin(view, Math.max(1, Math.min(testMargin, maxMargin)));
                 }
 
                 break;
         }
         return true;
     }
+
+    /**
+     * Largest left margin the thumb may take: more than MIN_MARGIN_GAP pixels left of
+     * rightThumbMargin, with the finger holding it strictly left of the right thumb's x by
+     * PORTRAIT_FINGER_GAP on portrait bitmaps and LANDSCAPE_FINGER_GAP otherwise.
+     */
+    private int maxLeftMargin()
+    {
+        int fingerGap = SharedCropState.editBitmap.getHeight() > SharedCropState.editBitmap.getWidth()
+                ? PORTRAIT_FINGER_GAP : LANDSCAPE_FINGER_GAP;
+        // Largest whole raw x still strictly left of the right thumb minus the gap
+        int maxFingerX = (int) Math.ceil(activity.rightThumbLayout.getX() - fingerGap) - 1;
+        return Math.min(SlimActivity.rightThumbMargin - MIN_MARGIN_GAP - 1, maxFingerX - activity.sliderStartX);
+    }
+
+    /**
+     * Moves the thumb to the given margin and records it as both thumb margin and crop start.
+     */
+    private void applyMargin(View view, int margin)
+    {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        SlimActivity.leftThumbMargin = margin;
+        layoutParams.leftMargin = margin;
+        SlimActivity.cropStartMargin = SlimActivity.leftThumbMargin;
+        view.setLayoutParams(layoutParams);
+    }
 }
